Turning the agent partner search response into model objects does more work than the data needs. Every field that is present costs two key searches in its JSON record. The result list also starts at default capacity although the number of records is known, and the array is asked for its length on every pass. This runs for each record of each search result, so the cost grows with the list. Make the parsing cheaper per record. Results must stay the same: a missing key, a null record and a null or empty array still give today's defaults.

The work sits in two methods. parseList walks the JsonArray and hands each element to parse, and parse fills seven fields from one JsonObject. MoreAgentPartnerFragment builds its partner list through parseList, so anything wasteful in parse is repeated for every record that a search brings back. That makes this small piece of code the one place in the class where the cost scales with data.

In parse, each field follows the same pattern: ask containsKey whether the name is there, then call getString, getNum or getBool with the same name. When the key is present, the object probably resolves the same name twice, once to answer yes or no and once to fetch the value. The first answer is thrown away. For a record that carries all seven keys that is fourteen keyed calls to fill seven fields, and a complete record is presumably the normal case for a search result.

The presence test only earns its place if the getter misbehaves on an absent key. A freshly constructed AgentPartnerInfo already holds null, 0 and false, and those are also the natural answers of a lenient getter for a missing name. If the getters answer that way, assigning their result unconditionally leaves the field exactly where it would have been. So I call each getter once and drop the test. The new code depends on that behaviour, and I want the javadoc on parse to say so plainly, because nothing at the call itself reveals it.

That dependency is the one thing I have to confirm in JsonObject before this goes in: getString must return null, getNum 0 and getBool false for a name that is not in the object, without throwing. I expect this is so, but it matters. The detail screen has a branch for leadCount below zero, so a getter that signalled absence with -1 would send a partner with no count down a different path. If one getter turns out to behave differently, the fields read through that getter need to keep their presence test and the others can still go.

Take a record with agentName "Ann Lee", leadCount 12 and nothing else. Today parse makes seven containsKey calls and two getter calls, nine in all, and ends with the name, 12, and defaults in the other five fields. With single reads it makes seven getter calls: two return "Ann Lee" and 12, the other five return null, 0 or false, and the object ends up the same. A record with all seven keys goes from fourteen calls to seven. A record with none of them makes seven calls either way, so the sparse case gets no extra key searches.

A key that is present but carries an unusual value needs no special thought. For such a key the present code already passes the test and calls the getter, so whatever the getter does with a JSON null or a value of the wrong type is what happens now and what happens afterwards. The only inputs whose route changes are absent keys. The narrowing of leadCount to int stays as well, with its comment, while teamId keeps the full long.

parseList has a smaller waste of its own. It creates the list with no capacity, although the array's size is already at hand, so a longer result makes the backing array grow and copy itself as elements arrive. It also calls size() once in the guard and again on every loop check: for 30 records that is 32 calls. I read the size once, treat a null array as zero, and use that number both as the list's capacity and as the loop bound.

Reading the count first also makes the outer guard unnecessary. A null array gives a count of 0, the loop body never runs, and jsonArray is not touched again, so there is no null dereference. An empty array takes the same route. Both still return a fresh, mutable, empty ArrayList, which a caller may add to as before. The cast to JsonObject stays on each element, so an element of another type still throws ClassCastException, and a null element still goes through the cast and comes back as a default instance.

I considered a table of key names with a loop over it, but the fields have four different types and it would add dispatch to code that should simply do less. Filling fields lazily on first use is ruled out by the callers: the adapter and the detail screen read agentName, headUrl and leadCount directly as public fields, so they must be filled by the time parse returns.

Tests should pin outcomes rather than call counts. The most valuable one parses an object with no known keys and expects null strings, 0 for both numbers and false for the flag, since that is where the new reliance on the getters would show. Beside it I want a full record with a teamId beyond the int range, a partial record, a null object, and parseList on null, on an empty array and on several elements with their order checked. The class comment also says that parse copies only the keys that are present, which stops being accurate, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one agent partner search record read from JSON and passes it between Android components as
- * a Parcelable. parseList runs parse on each array element, and parse copies only the keys that
- * are present. writeToParcel and the Parcel constructor must move the seven fields in one shared
- * order.
+ * a Parcelable. parseList runs parse on each array element, and parse looks each key up only once,
+ * since it runs for every record of a search result. writeToParcel and the Parcel constructor must
+ * move the seven fields in one shared order.
  */
 package com.meltavex.estate.android.more.model;
 
@@ -62,46 +62,33 @@
      * JsonObject, or the cast throws ClassCastException.
      */
     public static ArrayList<AgentPartnerInfo> parseList(JsonArray jsonArray) {
-        ArrayList<AgentPartnerInfo> list = new ArrayList<>();
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                AgentPartnerInfo info = parse(jsonObject);
-                list.add(info);
-            }
+        // The final size is known up front, so the list never has to grow while it is filled.
+        int count = jsonArray == null ? 0 : jsonArray.size();
+        ArrayList<AgentPartnerInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JsonObject jsonObject = (JsonObject) jsonArray.get(i);
+            list.add(parse(jsonObject));
         }
         return list;
     }
 
     /**
      * A null object, or any missing key, leaves the matching field at its Java default (null, 0 or
-     * false). Callers therefore always get an instance, never null.
+     * false). For a missing key this relies on the JsonObject getters answering with that same
+     * default, which saves a separate presence check per field. Callers always get an instance,
+     * never null.
      */
     public static AgentPartnerInfo parse(JsonObject jsonObject) {
         AgentPartnerInfo info = new AgentPartnerInfo();
         if (jsonObject != null) {
-            if (jsonObject.containsKey("agentName")) {
-                info.agentName = jsonObject.getString("agentName");
-            }
-            if (jsonObject.containsKey("email")) {
-                info.email = jsonObject.getString("email");
-            }
-            if (jsonObject.containsKey("phone")) {
-                info.phone = jsonObject.getString("phone");
-            }
-            if (jsonObject.containsKey("leadCount")) {
-                // The count is narrowed to int, while teamId below keeps the full long.
-                info.leadCount = (int) jsonObject.getNum("leadCount");
-            }
-            if (jsonObject.containsKey("headUrl")) {
-                info.headUrl = jsonObject.getString("headUrl");
-            }
-            if (jsonObject.containsKey("hasMemberFlag")) {
-                info.hasMemberFlag = jsonObject.getBool("hasMemberFlag");
-            }
-            if (jsonObject.containsKey("teamId")) {
-                info.teamId = jsonObject.getNum("teamId");
-            }
+            info.agentName = jsonObject.getString("agentName");
+            info.email = jsonObject.getString("email");
+            info.phone = jsonObject.getString("phone");
+            // The count is narrowed to int, while teamId below keeps the full long.
+            info.leadCount = (int) jsonObject.getNum("leadCount");
+            info.headUrl = jsonObject.getString("headUrl");
+            info.hasMemberFlag = jsonObject.getBool("hasMemberFlag");
+            info.teamId = jsonObject.getNum("teamId");
         }
         return info;
     }
